The friend management screen repeats the same decisions in several places. How to reach a tab's label, which font and colour mark a selected or unselected tab, and how the received list is refreshed are each written out more than once, and the received tab's position is a bare number throughout. A change to the tab look or to the received tab has to be made consistently in every copy, and a missed one leaves tabs styled differently at start and after switching. Each rule should be stated once, with appearance, bullet behaviour and refreshes exactly as today.

The weakness here is repetition, not a wrong result. In the loop that builds the tabs, the label at position 0 gets the bold font with colour #333333, and every other label gets the regular font with #c2c3ce. onTabSelected then writes the bold pair out again, and onTabUnselected writes the regular pair out again. So the look of a selected tab is defined twice and the look of an unselected tab is defined twice, with nothing tying the copies together.

Finding the label has the same problem. The tab at position 1 uses an inflated layout with the label inside it, under txtReceivedRequestSBFriend, while any other tab uses a plain TextView as its custom view. Both listener callbacks carry the same if/else to undo that difference, and the building loop keeps its own version by assigning tv separately in each branch.

The third repeat is the refresh of the received page. The broadcast receiver asks the adapter for the fragment at position 1, casts it, checks for null and calls refresh(false). updateTabs does the same cast, check and call for that page before it moves on to the others. The number 1 in all of these means the received page, as it also does in setReceivedRequestBullet, but only the surrounding names tell a reader so.

I want one place for each of these rules: a getTabLabel that turns a tab into its TextView, an applyTabLabelStyle that takes a label and whether it is selected, and a refreshReceivedPage that does the guarded refresh. The position gets a name, PAGE_RECEIVED, because the building loop, the label lookup, the bullet and the refresh all have to agree on it. If it ever moved, one forgotten literal would send the code looking for a label or a bullet in the wrong custom view.

An alternative is to give every tab the same inflated layout, so the label lookup needs no branch at all. That would be tidier in Java, but the plain tabs would then carry a bullet view they never use, and their measurements could shift with the layout. This work is meant to leave the screen looking the same, so I keep the two kinds of custom view and only gather the knowledge of them. Moving the fonts and colours into a style resource is also possible, but it spreads the job beyond this class for no gain in behaviour.

In the building loop I have each branch do nothing but set the custom view, and then fetch the label through getTabLabel. This way the loop uses the very lookup the listener relies on later, so a mismatch between how a tab is built and how it is read shows up as soon as the screen opens. The tab comes from getTabAt(i), so its position is i, and the branch in the lookup agrees with the branch in the loop. The label has to be fetched after setCustomView, since the lookup reads the custom view from the tab. The layout parameters are read after that call today as well, so that order still holds.

Take the tab at position 1 when the user selects it. Today onTabSelected sees that the position equals 1, finds txtReceivedRequestSBFriend inside the custom view, and sets the bold font and #333333. With the new code, getTabLabel compares the same position with PAGE_RECEIVED, which is 1, returns the same view, and applyTabLabelStyle with true sets the same font and colour. For the tab at position 3 losing its selection, both versions cast the custom view itself to TextView and give it the regular font and #c2c3ce.

The initial state works out the same way. The loop passes i == 0 as the selected flag, so position 0 starts bold and positions 1 and up start regular, which is what the present if/else produces. I leave that 0 as a literal. It stands for the first tab being selected when the screen opens, and naming it would not remove any repetition.

In onTabSelected the call to viewPager.setCurrentItem has to stay ahead of the styling, and it does. The keyboard handling that follows, with its own check on the position, has nothing to do with these rules, so I leave it alone. The context passed to getFont changes only in spelling: the callbacks name the activity explicitly because they sit in an anonymous class, while the shared method belongs to the activity and can use this. It is the same object.

setReceivedRequestBullet spends an if/else on picking between VISIBLE and GONE for one setVisibility call. A conditional expression says the same thing in one line: true gives VISIBLE and false gives GONE, as now. The method stays public with the same signature, since fragments of this screen probably call it to clear the bullet, and I see no reason to disturb them.

For the refresh, the receiver keeps turning the bullet on first and then refreshes the received page if there is one. When the adapter returns null for that page, nothing happens after the bullet appears, today and afterwards. When it returns a fragment, refresh(false) is called once. The bullet must not move into the shared method, because updateTabs refreshes the same page without touching the bullet.

updateTabs needs a little care with order. Today it looks up all three fragments and then refreshes received before sent. I keep the lookups of the sent and blocked fragments at the top and call refreshReceivedPage where the received check stands now. The received fragment is therefore looked up after the other two, but still before any refresh has run, and the received page still refreshes first. Since the lookups only ask the adapter what is registered, I expect no difference from that small shift, though it is worth confirming that getRegisteredFragment has no side effects.

Nothing changes for callers outside the class. The chat screen and the add-friend fragment build an Intent that names this activity, and the class name stays what it is. The new methods and the constant are private, so they add nothing that other code could come to depend on, and no new import is needed because the fonts, colours and views are already used here.

A test should pin down the behaviour that must survive. After the screen opens, the first label is bold in #333333 and the others are regular in #c2c3ce. Selecting the received tab swaps the look of the two labels involved, and going back swaps it again, which covers both branches of the label lookup. Toggling the bullet with true and then false should give VISIBLE and then GONE. Finally, a refresh broadcast with no received fragment registered should show the bullet without failing, and updateTabs with all three fragments registered should refresh each exactly once, received first.

@@ -37,6 +37,11 @@
 
 public class NXPSBFriendManageActivity extends NXPFragmentActivity {
 
+    /**
+     * Position of the received page in the pager, and of its tab.
+     */
+    private static final int PAGE_RECEIVED = 1;
+
     private ConstraintLayout friendRequestSentToastLayout;
     private ImageView btnFinishManageActivity;
     private ViewPager viewPager;
@@ -162,29 +167,20 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                TextView tv;
-
-                if (i == 1) {
+                if (i == PAGE_RECEIVED) {
                     View customTabView = getLayoutInflater().from(this).inflate(R.layout.customtab_sfriend_received_request, null, false);
-                    tv = (TextView) customTabView.findViewById(R.id.txtReceivedRequestSBFriend);
                     tab.setCustomView(customTabView);
                 } else {
-                    tv = new TextView(this);
-                    tab.setCustomView(tv);
+                    tab.setCustomView(new TextView(this));
                 }
+                TextView tv = getTabLabel(tab);
                 tv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 tv.setText(tab.getText());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-                if(i == 0) {
-                    tv.setTypeface(ResourcesCompat.getFont(this, R.font.font_nexon_lv1_gothic_bold), Typeface.BOLD);
-                    tv.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tv.setTypeface(ResourcesCompat.getFont(this, R.font.font_nexon_lv1_gothic), Typeface.NORMAL);
-                    tv.setTextColor(Color.parseColor("#c2c3ce"));
-                }
+                applyTabLabelStyle(tv, i == 0);
             }
         }
 
@@ -193,16 +189,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv;
                 // Keeps the pager in step with a tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 1) {
-                    tv = (TextView) tab.getCustomView().findViewById(R.id.txtReceivedRequestSBFriend);
-                } else {
-                    tv = (TextView) tab.getCustomView();
-                }
-                tv.setTypeface(ResourcesCompat.getFont(NXPSBFriendManageActivity.this, R.font.font_nexon_lv1_gothic_bold), Typeface.BOLD);
-                tv.setTextColor(Color.parseColor("#333333"));
+                applyTabLabelStyle(getTabLabel(tab), true);
 
                 //닉네임 검색탭에서 다른 탭으로 넘어갈 때 키보드 내림
                 if (tab.getPosition() != 0) {
@@ -219,15 +208,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv;
-
-                if (tab.getPosition() == 1) {
-                    tv = (TextView) tab.getCustomView().findViewById(R.id.txtReceivedRequestSBFriend);
-                } else {
-                    tv = (TextView) tab.getCustomView();
-                }
-                tv.setTypeface(ResourcesCompat.getFont(NXPSBFriendManageActivity.this, R.font.font_nexon_lv1_gothic), Typeface.NORMAL);
-                tv.setTextColor(Color.parseColor("#c2c3ce"));
+                applyTabLabelStyle(getTabLabel(tab), false);
             }
 
             @Override
@@ -243,13 +224,43 @@
     public void setReceivedRequestBullet(boolean isVisible) {
         // Relies on tab 1 carrying the custom layout from changeTabsStyle; GONE hides the bullet
         // without leaving space for it.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_RECEIVED);
 
         ImageView imgBullet = tab.getCustomView().findViewById(R.id.bulletReceivedRequestSBFriend);
-        if (isVisible) {
-            imgBullet.setVisibility(View.VISIBLE);
+        imgBullet.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label of a tab whose custom view is already set. The received tab holds its
+     * label inside a layout; for the other tabs the custom view is the label itself.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        if (tab.getPosition() == PAGE_RECEIVED) {
+            return (TextView) tab.getCustomView().findViewById(R.id.txtReceivedRequestSBFriend);
+        }
+        return (TextView) tab.getCustomView();
+    }
+
+    /**
+     * Sets the font and color that mark a tab label as selected or unselected.
+     */
+    private void applyTabLabelStyle(TextView label, boolean isSelected) {
+        if (isSelected) {
+            label.setTypeface(ResourcesCompat.getFont(this, R.font.font_nexon_lv1_gothic_bold), Typeface.BOLD);
+            label.setTextColor(Color.parseColor("#333333"));
         } else {
-            imgBullet.setVisibility(View.GONE);
+            label.setTypeface(ResourcesCompat.getFont(this, R.font.font_nexon_lv1_gothic), Typeface.NORMAL);
+            label.setTextColor(Color.parseColor("#c2c3ce"));
+        }
+    }
+
+    /**
+     * Refreshes the received list if the pager currently holds that page.
+     */
+    private void refreshReceivedPage() {
+        NXPReceivedSBFriendFragment receivedSBFriendFragment = (NXPReceivedSBFriendFragment) adapter.getRegisteredFragment(PAGE_RECEIVED);
+        if (receivedSBFriendFragment != null) {
+            receivedSBFriendFragment.refresh(false);
         }
     }
 
@@ -286,10 +297,7 @@
                 // The bullet is always shown. The received list refreshes only if that page is
                 // currently instantiated.
                 setReceivedRequestBullet(true);
-                NXPReceivedSBFriendFragment receivedSBFriendFragment = (NXPReceivedSBFriendFragment) adapter.getRegisteredFragment(1);
-                if(receivedSBFriendFragment != null){
-                    receivedSBFriendFragment.refresh(false);
-                }
+                refreshReceivedPage();
             } else if (action.equals("com.callalin.nxplay.playlock.action.UPDATE_FRIEND_MANAGE_TABS")) {
                 updateTabs();
             }
@@ -302,13 +310,10 @@
      * the pager's fixed position-to-type mapping.
      */
     public void updateTabs() {
-        NXPReceivedSBFriendFragment receivedSBFriendFragment = (NXPReceivedSBFriendFragment) adapter.getRegisteredFragment(1);
         NXPSentSBFriendFragment sentSBFriendFragment = (NXPSentSBFriendFragment) adapter.getRegisteredFragment(2);
         NXPBlockedSBFriendListFragment blockedSBFriendListFragment = (NXPBlockedSBFriendListFragment) adapter.getRegisteredFragment(3);
 
-        if (receivedSBFriendFragment != null) {
-            receivedSBFriendFragment.refresh(false);
-        }
+        refreshReceivedPage();
         if (sentSBFriendFragment != null) {
             sentSBFriendFragment.refresh(false);
         }
